Layer backgrounds in the map-structure XML are read from each layer's absolute_path value. When that value is a relative path, it is resolved against whatever directory the process was started from. A map XML shipped alongside its images in one folder therefore only works if the client happens to be launched from that folder. Otherwise every layer fails to read its image and is silently dropped from its map.

When maps are loaded from a file, relative background paths should be resolved against the directory containing that XML file. Absolute paths must keep working exactly as today. Callers that parse a raw stream should also be able to supply a directory to resolve against.

Today getLayer reads the background with FileUtils.readFileToByteArray(new File(params.get("absolute_path"))). A java.io.File built from a relative string resolves against the JVM's working directory. Despite its name, the absolute_path element is taken as-is, and nothing checks whether it really is absolute. When the read fails, the IOException is caught, logged, and getLayer returns null. The handler's endElement then leaves that layer out of the map. So a relative path that does not happen to match the working directory quietly costs the user whole layers.

The file overload of parseMap is the one place that knows where the XML lives. Configuration loads maps through ItvUtils.parseMap(fileName), so this is the path that matters in practice. That overload opens a FileInputStream and hands it to parseMap(InputStream). At that point the file's location is lost, and the SAX handler has no way to pass it on to getLayer.

The fix is to thread a base directory from the file overload down to getLayer. I add parseMap(InputStream, File baseDir) holding the current parsing body. parseMap(InputStream) keeps its signature and becomes a one-line delegate passing null. I likewise add getLayer(Layer, Map, File baseDir) and keep the two-argument getLayer as a delegate with null. Both old signatures are public and other code may rely on them. With a null base directory, behaviour is exactly what it is now.

Inside getLayer, I build the File from absolute_path first. Only if it is not isAbsolute() and a base directory was given do I rebuild it as new File(baseDir, path). Absolute paths are never touched. I keep the existing log message that prints params.get("absolute_path"), so the error text stays the same.

In the file overload, the base directory is file.getAbsoluteFile().getParentFile(). I take the absolute file first because new File("MapsStruct.xml").getParentFile() is null for a bare file name. That would silently fall back to the working directory, which is precisely the case this change is meant to cover.

I considered resolving paths in the handler itself, or rewriting the parameter map before getLayer sees it. Rewriting params would mean absolute_path no longer holds what the XML said. The log line would then show a path the user never wrote. Passing the directory as an explicit argument keeps getLayer self-contained and testable without a SAX run. The anonymous handler can capture baseDir directly, because baseDir is never reassigned and so is effectively final, so the call in endElement just gains the extra argument.

The Msg overload keeps calling parseMap(is). A base64 payload has no location of its own, so its relative paths still resolve against the working directory as before. I leave it that way rather than invent a directory.

Take C:\maps\MapsStruct.xml with a layer whose absolute_path is img\floor1.png, while the client runs from D:\app. Today the background is looked up as D:\app\img\floor1.png. If that is missing, the IOException makes getLayer return null and the layer vanishes from the Karta. With the change, the path becomes C:\maps\img\floor1.png and the layer is added. In a second example, the path is C:\shared\floor1.png. It is absolute, so it is read from C:\shared\floor1.png both before and after.

Some edges stay as they are. A layer with no absolute_path still reaches new File(null), which throws a NullPointerException rather than an IOException. That still aborts the parse through the outer catch, and the change neither fixes nor worsens it. An empty base directory argument is never produced by the file overload, since the file has just been checked to exist and be a regular file. I also update the Javadoc of the file overload, the stream overloads and getLayer, so each states where relative background paths are resolved.

A test should parse an XML file in a temporary directory with a sibling image, using a relative absolute_path, and check that the layer is present with that image's bytes. It should also pin that an absolute path is read unchanged, and that getLayer with a null base directory still resolves against the working directory. Finally, it should confirm that parseMap(InputStream) returns the same maps as before for the same input.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Returns an empty collection, never null, when the name is null, the path is missing or is a
-	 * directory, or opening fails; errors are only logged.
+	 * directory, or opening fails; errors are only logged. Relative background paths of layers
+	 * are resolved against the directory that holds the XML file.
 	 */
 	public static Collection<Karta> parseMap(String fileName) {
 		Collection<Karta> result = new ArrayList<>();
@@ -84,7 +85,7 @@
 			} else {
 				try {
 					InputStream is = new FileInputStream(fileName);
-					result = parseMap(is);
+					result = parseMap(is, file.getAbsoluteFile().getParentFile());
 					is.close();
 				} catch (IOException e) {
 					log.error("", e);
@@ -118,11 +119,20 @@
 	}
 
 	/**
+	 * Same as parseMap(InputStream, File) without a base directory, so relative background paths
+	 * of layers resolve against the working directory.
+	 */
+	public static Collection<Karta> parseMap(InputStream is) {
+		return parseMap(is, null);
+	}
+
+	/**
 	 * Any exception, such as a number-format error in a layer or point, stops the parse and is
 	 * only logged. The result then holds just the maps closed before the failure. The stream is
-	 * closed here only after a successful parse.
-	 */
-	public static Collection<Karta> parseMap(InputStream is) {
+	 * closed here only after a successful parse. Relative absolute_path values of layers are
+	 * resolved against baseDir when it is not null.
+	 */
+	public static Collection<Karta> parseMap(InputStream is, File baseDir) {
 		Collection<Karta> result = new ArrayList<>();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -179,7 +189,7 @@
 					} else if (qName.equals("layer")) {
 						// A layer with empty params or an unreadable background comes back null
 						// and is left out of the map.
-						layer = getLayer(layer, currParams);
+						layer = getLayer(layer, currParams, baseDir);
 						if (layer != null) {
 							karta.addLayer(layer);
 						}
@@ -223,11 +233,21 @@
 	}
 
 	/**
+	 * Same as getLayer(Layer, Map, File) without a base directory, so a relative absolute_path
+	 * resolves against the working directory.
+	 */
+	public static Layer getLayer(Layer layer, Map<String, String> params) {
+		return getLayer(layer, params, null);
+	}
+
+	/**
 	 * Width and height are parsed as integers. Every returned layer gets the same zoom range: 0.25
 	 * to 4.0 in 0.25 steps (16 levels), starting at 1.0. The background is read as bytes from the
-	 * absolute_path file; an IOException there makes the method return null.
-	 */
-	public static Layer getLayer(Layer layer, Map<String, String> params) {
+	 * absolute_path file; an IOException there makes the method return null. A relative
+	 * absolute_path is resolved against baseDir when baseDir is not null; absolute paths are used
+	 * as they are.
+	 */
+	public static Layer getLayer(Layer layer, Map<String, String> params, File baseDir) {
 		Layer result = null;
 		if (params != null && !params.isEmpty()) {
 			layer.setName(params.get("name"));
@@ -239,8 +259,12 @@
 			layer.setZoomDef(1.0);
 			layer.setZoomStep(0.25);
 			result = layer;
+			File background = new File(params.get("absolute_path"));
+			if (!background.isAbsolute() && baseDir != null) {
+				background = new File(baseDir, params.get("absolute_path"));
+			}
 			try {
-				layer.setBackground(FileUtils.readFileToByteArray(new File(params.get("absolute_path"))));
+				layer.setBackground(FileUtils.readFileToByteArray(background));
 			} catch (IOException ioex) {
 				log.error("Couldn't read background image file. Path: " + params.get("absolute_path"), ioex);
 				result = null;
